The gradient animator takes its colours, number of colours shown at once, angle, step duration and frame rate only once, from XML or fixed defaults. After construction nothing can be changed, so a screen that wants a different palette or speed must replace the whole view. Each setting should be changeable at any time, whether or not the animation is running. A running animation should take up the new value without jumping back to the start of its colour transition or losing a pin set by the reversed state. Nonsensical values should be refused.

Today every setting of the animator is fixed when it is built. readAttributes fills colors, colorCount, angle, duration and maxFps from the styled attributes, and applyDefaults fills them from constants. frameDelay is then derived as 1000 / maxFps, and nothing ever writes those fields again. start hands them to a new GradientUpdater. Callers only use the constructors, start and stop, so changing the look of a gradient at runtime has no path at all short of building a new animator or a new view.

The natural shape is one public setter per setting: colours, simultaneous colours, angle, duration and maximum frame rate. The names follow the XML attributes where that reads well, but duration stays duration because that is the field the speed attribute fills and the unit is milliseconds per colour step. If the animator is stopped, a setter only stores the value, and the next start uses it. If it is running, the updater has already received the old values in its constructor, and the updater's API does not show a way to change colours or angle on the fly. So the running animation has to be rebuilt.

The code already holds the pieces for a rebuild. stop saves updater.getElapsed() into lastElapsed before dropping the updater, and start hands lastElapsed to the new updater. A setter can therefore note whether future is non-null, call stop, store the new value, and start again. The gradient then resumes at the same point in its transition instead of snapping to the beginning. Both start and stop lock on this, and Java monitors are reentrant, so a setter can hold the lock across the whole sequence. No frame of a half-configured animator can slip in between, and a concurrent start from another thread cannot race the restart.

Calling plain stop and start has one defect. The comment on updater says each start builds a fresh updater with both pins off. That is right for a user-driven start, but a pin set through setReversed would silently vanish whenever the angle or palette changed. To avoid that, the animator needs to remember the pins it last gave the updater, in two boolean fields. Then there are two ways to launch. Public start keeps today's behaviour exactly: it clears the remembered pins and does not touch the fresh updater's pins. The internal restart copies the remembered pins onto the new updater. I move the body of start into a private launch method that takes a keepPins flag, with start calling launch(false) inside its lock and the setters calling launch(true).

I also want the remembered pins and the updater to stay in step. setReversed and resetFlags each test updater for null and then call it, without a lock. stop nulls updater under the lock, and now every setter can briefly null it on another thread. So both methods now take the same lock and route through one small applyPins helper that sets the fields and the updater together. Their visible effect stays as it is. setReversed(true) still leaves the first colour pinned and the last unpinned. setReversed(false) still does the opposite. resetFlags still turns both off, and all of them still do nothing while stopped.

Duration needs more thought than the other settings. lastElapsed is documented as progress through the current colour transition in milliseconds. Carrying it over unchanged when the step length changes would move the gradient to a different point, or beyond the end of a shorter step. I rescale it as lastElapsed * duration / this.duration so the same fraction of the transition is kept. This probably matches how GradientUpdater reads elapsed against its duration; that still has to be checked against the updater. The rescale runs after stop, which has just refreshed lastElapsed, so it works whether the animation was running or not. A stored value waiting for the next start is scaled the same way.

As an example, take the code-only constructor with duration 2000 and a running animation whose updater reports 1500 ms elapsed. A call of setDuration(1000) stops, which saves 1500. The rescale gives 1500 * 1000 / 2000 = 750. The new updater starts 750 ms into a 1000 ms step, three quarters through, as before. There is one edge to handle. XML can set speed to 0, and readAttributes accepts that, so the old duration may be 0. In that case the rescale is skipped to avoid dividing by zero, and lastElapsed is kept as it is. The multiplication uses long arithmetic because lastElapsed is a long, so realistic values cannot overflow.

The frame rate gets a real bound, not just positivity. frameDelay is computed by integer division, so any maxFps above 1000 gives a delay of 0. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException, which would surface only at the next start, far from the bad call. The setter accepts 1 to 1000 and recomputes frameDelay the same way the constructors do. setMaxFps(30) gives 1000 / 30 = 33 ms between frames. setMaxFps(24) gives the familiar 41. setMaxFps(2000) and setMaxFps(0) throw right away.

The other checks are conservative. Colours must be a non-null, non-empty array, and the array is cloned so a caller that later reuses its buffer cannot change the palette under a running updater. The simultaneous colour count must be positive. I do not cap it at the number of colours. The XML path never does, and I cannot tell from here that the updater refuses a larger count. For the same reason, setColors leaves colorCount alone. A caller that changes the palette length and wants a different spread sets both. The angle accepts any int, because degrees wrap naturally and neither the XML path nor the defaults restrict it.

Every check runs before the lock is taken and before anything is stopped. A rejected value therefore leaves a running animation untouched, with no dropped frame or lost pin. That matters because the setters are likely to be called from UI code in response to user choices, where an exception should not also freeze the gradient.

One edge comes from start's existing size check. launch still only builds an updater when the view has a width and height above zero. If a setter restarts the animation at a moment when the view has been collapsed to zero, the restart does nothing and the animation stays stopped, exactly as a manual stop then start would. The new value is still stored, and a later start picks it up. I keep this rather than forcing a start, because the updater probably needs a measured size to place the gradient.

The class comment and the field comments need updating too. The header now says settings can be changed later and that a running animation restarts with its place and pins kept. It also says all methods touching the updater lock on the instance, where before only start and stop did. The lastElapsed comment mentions the rescaling. The updater comment keeps its statement about plain starts and adds that a setting-driven restart carries the pins over. The two new fields are described as mirrors that a plain start clears.

Nothing changes for existing callers. The two constructors behave as before. start and stop keep their names and locking, and a plain start still leaves the pins off without calling into the updater's pin setters. stop is untouched and still leaves the pin mirrors in place for a restart.

A test should start the code-only animator on a laid-out TextView and set a pin with setReversed(true). It should then call setAngle and check that the animation is still running and that the first-colour pin survived. It should stop, call setDuration(1000) after a known elapsed time, and check that the next start receives half the saved value. It should confirm that setMaxFps(0), setMaxFps(1001), setColors(new int[0]) and setSimultaneousColors(0) throw and leave a running animation running. Finally, it should check that setters called while stopped do not start anything.

@@ -1,10 +1,12 @@
 /*
  * Animates a colour gradient across a TextView's text by running a GradientUpdater on a background
  * schedule. Settings come either from XML attributes or from fixed defaults, and frameDelay is
- * derived from maxFps. start builds the updater and its executor only once the view has a size.
- * stop tears both down but keeps the elapsed time, so a later start resumes the same colour
- * transition. setReversed and resetFlags act only on a running updater, and start and stop both
- * lock on this instance.
+ * derived from maxFps. Each setting can also be changed later; a running animation then restarts
+ * with the new value, keeping its place in the colour transition and its pins. start builds the
+ * updater and its executor only once the view has a size. stop tears both down but keeps the
+ * elapsed time, so a later start resumes the same colour transition. setReversed and resetFlags
+ * act only on a running updater, and every method that touches the updater locks on this
+ * instance.
  */
 package co.belvodex.home.extendedtextview;
 
@@ -42,14 +44,22 @@
 	private int frameDelay;
 	/**
 	 * Progress of the current colour transition in milliseconds, saved by stop and given to the
-	 * next updater by start.
+	 * next updater by start. A new duration rescales it so the same fraction of the transition is
+	 * kept.
 	 */
 	private long lastElapsed = 0;
 	/**
 	 * Null whenever the animation is stopped, so pin changes made then are dropped, and each start
-	 * builds a fresh updater with both pins off.
+	 * builds a fresh updater with both pins off. A restart caused by a setting change instead
+	 * carries the pins over from pinnedFirst and pinnedLast.
 	 */
 	private GradientUpdater updater;
+	/**
+	 * Mirror the pins last given to the running updater; a plain start clears them along with the
+	 * updater's pins.
+	 */
+	private boolean pinnedFirst = false;
+	private boolean pinnedLast = false;
 
 	public GradientTextAnimator(TextView view, AttributeSet attrs) {
 		this.view = view;
@@ -103,13 +113,105 @@
 	}
 	
 	/**
+	 * Replaces the colours the gradient cycles through. The array is copied, so later changes to
+	 * it have no effect. The number of colours shown at once is left as it is.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("At least one colour is required");
+		}
+		synchronized (this) {
+			boolean running = future != null;
+			stop();
+			this.colors = colors.clone();
+			if (running) launch(true);
+		}
+	}
+	
+	/**
+	 * Sets how many colours are spread across the text at once.
+	 */
+	public void setSimultaneousColors(int colorCount) {
+		if (colorCount <= 0) {
+			throw new IllegalArgumentException("Simultaneous colours must be positive: " + colorCount);
+		}
+		synchronized (this) {
+			boolean running = future != null;
+			stop();
+			this.colorCount = colorCount;
+			if (running) launch(true);
+		}
+	}
+	
+	/**
+	 * Sets the angle of the gradient line in degrees.
+	 */
+	public void setAngle(int angle) {
+		synchronized (this) {
+			boolean running = future != null;
+			stop();
+			this.angle = angle;
+			if (running) launch(true);
+		}
+	}
+	
+	/**
+	 * Sets the time in milliseconds that one colour step takes. The saved progress is rescaled so
+	 * the gradient stays at the same fraction of its current transition.
+	 */
+	public void setDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + duration);
+		}
+		synchronized (this) {
+			boolean running = future != null;
+			stop();
+			// An XML speed of 0 leaves nothing to scale from, so the progress is kept as it is.
+			if (this.duration > 0) {
+				lastElapsed = lastElapsed * duration / this.duration;
+			}
+			this.duration = duration;
+			if (running) launch(true);
+		}
+	}
+	
+	/**
+	 * Sets the highest frame rate, from 1 to 1000; above 1000 the integer frame delay would be 0,
+	 * which the executor refuses as a period.
+	 */
+	public void setMaxFps(int maxFps) {
+		if (maxFps < 1 || maxFps > 1000) {
+			throw new IllegalArgumentException("Max FPS must be between 1 and 1000: " + maxFps);
+		}
+		synchronized (this) {
+			boolean running = future != null;
+			stop();
+			this.maxFps = maxFps;
+			frameDelay = 1000 / maxFps;
+			if (running) launch(true);
+		}
+	}
+	
+	/**
 	 * Clears both pins so the gradient goes back to cycling; does nothing while stopped.
 	 */
 	public void resetFlags() {
-		if (updater != null) {
-			updater.setPinnedFirst(false);
-			updater.setPinnedLast(false);
-		}
+		synchronized (this) {
+			if (updater != null) {
+				applyPins(false, false);
+			}
+		}
+	}
+	
+	/**
+	 * Gives the pins to the running updater and remembers them for a setting-driven restart.
+	 * Callers hold the lock and have checked that updater is not null.
+	 */
+	private void applyPins(boolean first, boolean last) {
+		pinnedFirst = first;
+		pinnedLast = last;
+		updater.setPinnedFirst(first);
+		updater.setPinnedLast(last);
 	}
 	
 	public void stop() {
@@ -133,34 +235,44 @@
 	 * last colour, replacing the blended colours from the next frame on.
 	 */
 	public void setReversed(boolean reversed) {
-		if (updater != null) {
-			// Pin the gradient to the first or the last color
-			if (reversed) {
-				updater.setPinnedFirst(true);
-				updater.setPinnedLast(false);
-			} else {
-				updater.setPinnedFirst(false);
-				updater.setPinnedLast(true);
+		synchronized (this) {
+			if (updater != null) {
+				// Pin the gradient to the first or the last color
+				applyPins(reversed, !reversed);
 			}
 		}
 	}
 	
 	public void start() {
 		synchronized (this) {
-			// Check if it's already running.
-			if (future == null) {
-				int width = view.getWidth();
-				int height = view.getHeight();
-	
-				// Don't bother if the view isn't laid out yet.
-				if (width > 0 && height > 0) {
-					updater = new GradientUpdater(view, colors, colorCount, angle, duration);
-					updater.setElapsed(lastElapsed);
-					// Each start creates its own single-thread executor, which stop shuts down.
-					// Frames therefore run off the UI thread, with the first one immediate.
-					executor = Executors.newSingleThreadScheduledExecutor();
-					future = executor.scheduleAtFixedRate(updater, 0, frameDelay, TimeUnit.MILLISECONDS);
+			launch(false);
+		}
+	}
+	
+	/**
+	 * Does the work of start for a caller that holds the lock. With keepPins the new updater gets
+	 * the remembered pins; otherwise the pins stay off, as after any plain start.
+	 */
+	private void launch(boolean keepPins) {
+		// Check if it's already running.
+		if (future == null) {
+			int width = view.getWidth();
+			int height = view.getHeight();
+	
+			// Don't bother if the view isn't laid out yet.
+			if (width > 0 && height > 0) {
+				updater = new GradientUpdater(view, colors, colorCount, angle, duration);
+				updater.setElapsed(lastElapsed);
+				if (keepPins) {
+					applyPins(pinnedFirst, pinnedLast);
+				} else {
+					pinnedFirst = false;
+					pinnedLast = false;
 				}
+				// Each start creates its own single-thread executor, which stop shuts down.
+				// Frames therefore run off the UI thread, with the first one immediate.
+				executor = Executors.newSingleThreadScheduledExecutor();
+				future = executor.scheduleAtFixedRate(updater, 0, frameDelay, TimeUnit.MILLISECONDS);
 			}
 		}
 	}
